The chapter list has no way to search. With many chapters and pages, a reader has to open chapters one by one and scan the titles to find a page. The adapter should be able to narrow the list to what matches a typed query, ignoring case. A chapter whose name matches should keep all its pages. Any other chapter should appear only while at least one of its pages matches. Clearing the query should bring the full list back. Row ids must still lead to the right page while the list is filtered. With no query set, everything must behave exactly as it does now.

The adapter reads everything by position from three parallel collections. getGroupCount returns chapters.length. getChildrenCount returns the length of childTitles.get(groupPosition). getGroup and getChild index straight into chapters and childTitles. getGroupId returns the position itself. getChildId looks up the displayed title in childMaps.get(groupPosition) and parses element 0. The list can only ever show every chapter with every page, in source order, because a display position is a source index. There is nothing that could skip a row.

To filter, I have to break the equation "display position equals source index". My plan is to keep a mapping from shown positions back to source indices: an int array for the shown chapters and, per shown chapter, an int array for the shown pages. Every accessor except the two count methods then goes through two small private helpers, sourceGroup and sourceChild, before touching the real collections. It has to look in the map of the source chapter, not the map at the display position. Otherwise, once a chapter is hidden, every later chapter would look its titles up in its neighbour's map and get a NullPointerException or the wrong id.

I could build filtered copies of chapters, childTitles and childMaps and point the accessors at those. I prefer index arrays. Copying the maps would duplicate data that callers own. It would also lose the link back to the source index, and I want getGroupId to report that index. The index arrays are small, and the rendering code does not change: getGroupView and getChildView already go through getGroup and getChild, so they pick up the mapping for free.

With no query, both mapping fields are null, and each helper returns its argument unchanged. The count methods fall back to chapters.length and childTitles.get(groupPosition).length exactly as today. This matters because today the adapter reads the caller's arrays live on every call. The constructor call in MainActivity passes its own fields, and it should see identical behaviour, ids and all, as long as it never sets a filter. A snapshot taken eagerly in the constructor would quietly change that, so I leave the fields null until a query arrives.

When a query is set, I trim it and lower-case it with Locale.ROOT. A blank or null query resets both fields to null. Otherwise I walk the chapters once. If a chapter's lower-cased name contains the needle, it keeps all its pages. If not, it keeps only the pages whose title contains the needle. A chapter is shown if its name matched or any page was kept. That means a matching chapter with no pages still appears, which seems right for a search on chapter names. The method ends with notifyDataSetChanged so the list redraws.

Locale.ROOT is deliberate. Lower-casing with the default locale behaves differently in some locales, for example the dotted and dotless i. The query and the text would still be lowered the same way, but locale-independent matching is the predictable choice. Text in scripts without case passes through toLowerCase unchanged, so matching there is plain substring matching.

Titles or chapter names may be null today. setText accepts null, and HashMap accepts a null key, so such data may already work. The matching helper therefore treats a null text as not matching instead of throwing. That way filtering cannot crash on data that renders fine now.

The mapping is a snapshot of the data at the moment the filter is set. If the caller later changes the arrays in place while a filter is active, the positions could point past the end. The doc comment on the new method says to call it again after the data changes. The unfiltered path keeps reading live, as it does now.

getGroupId now returns sourceGroup(groupPosition), and I give it a short comment. Unfiltered, that is still the position. Filtered, it is the chapter's real index, which is what a caller wants when reacting to a click. hasStableIds stays false. The list probably keeps expanded state by position, so a caller may want to collapse or expand groups after filtering. That belongs to the caller, not here.

Take chapters {"Patience", "Prayer"} with titles {"On patience", "Gratitude"} and {"Night prayer", "Patience in prayer"}. With no filter, getGroupCount is 2, getChild(1, 1) is "Patience in prayer", and getGroupId(1) is 1, the same as today. With the query "Patience", chapter 0's name matches, so it keeps pages 0 and 1. Chapter 1's name does not match, but page 1 does, so it shows one page. Now getChildrenCount(1) is 1, and getChild(1, 0) is "Patience in prayer". getChildId(1, 0) looks that title up in childMaps.get(1), the chapter's own map. Under the present lines, position (1, 0) would have been "Night prayer".

With the query "night", chapter 0 has neither a matching name nor a matching page, so it disappears. getGroupCount is 1, getGroup(0) is "Prayer", getGroupId(0) is 1, and getChildrenCount(0) is 1, showing "Night prayer". getChildId(0, 0) looks in childMaps.get(1). Under the present lines, position 0 would be "Patience" with id 0, and its map would not hold "Night prayer" at all.

The remaining work is small. The class comment and the file header should mention filtering and the position mapping. The imports need ArrayList, Arrays and Locale. A test should pin down several things. An unset or blank filter leaves counts, children and ids equal to the source. Matching ignores case. A matching chapter name keeps all its pages, including when it has none. A chapter with no matches is hidden. Child ids under a filter come from the source chapter's map. Clearing the filter restores the full list.

@@ -3,7 +3,8 @@
  * position from parallel collections. chapters[i], childTitles.get(i) and childMaps.get(i) must
  * all describe the same chapter. Every row is a single TextView at the same size. Child ids come
  * from looking up the displayed title in its chapter's map, so each title in childTitles must also
- * be a key there.
+ * be a key there. A text filter can narrow the list to matching chapters and pages; positions
+ * then index only what is shown, and each is mapped back to its source chapter and page.
  */
 package app.reader.data;
 
@@ -14,10 +15,13 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
-/** Chapters as groups, their page titles as children, all shown at textSize sp. */
+/** Chapters as groups, their page titles as children, all shown at textSize sp, optionally filtered. */
 public class ChapterAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final String[] chapters;
@@ -28,6 +32,10 @@
      */
     private final List<LinkedHashMap<String, String[]>> childMaps;
     private final int textSize;
+    /** Source index of each shown chapter, or null while no filter is set. */
+    private int[] shownGroups;
+    /** Per shown chapter, the source index of each shown page, or null while no filter is set. */
+    private List<int[]> shownChildren;
 
     public ChapterAdapter(Context context, String[] chapters, List<String[]> childTitles,
             List<LinkedHashMap<String, String[]>> childMaps, int textSize) {
@@ -38,29 +46,84 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Shows only chapters whose name contains query and pages whose title contains it, ignoring
+     * case. A matching chapter keeps all its pages; any other chapter stays only while one of its
+     * pages matches. A null or blank query shows everything again. The matches are taken from
+     * the data as it is now, so call this again after the data changes.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+        } else {
+            int[] groups = new int[chapters.length];
+            List<int[]> children = new ArrayList<>();
+            int count = 0;
+            for (int i = 0; i < chapters.length; i++) {
+                boolean chapterMatches = contains(chapters[i], needle);
+                int[] pages = matchingPages(childTitles.get(i), chapterMatches ? null : needle);
+                if (chapterMatches || pages.length > 0) {
+                    groups[count++] = i;
+                    children.add(pages);
+                }
+            }
+            shownGroups = Arrays.copyOf(groups, count);
+            shownChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Positions in titles that contain needle, or all of them when needle is null. */
+    private static int[] matchingPages(String[] titles, String needle) {
+        int[] kept = new int[titles.length];
+        int count = 0;
+        for (int j = 0; j < titles.length; j++) {
+            if (needle == null || contains(titles[j], needle)) {
+                kept[count++] = j;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups[groupPosition];
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition)[childPosition];
+    }
+
     @Override
     public int getGroupCount() {
-        return chapters.length;
+        return shownGroups == null ? chapters.length : shownGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childTitles.get(groupPosition).length;
+        return shownChildren == null ? childTitles.get(groupPosition).length
+                : shownChildren.get(groupPosition).length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapters[groupPosition];
+        return chapters[sourceGroup(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childTitles.get(groupPosition)[childPosition];
+        return childTitles.get(sourceGroup(groupPosition))[sourceChild(groupPosition, childPosition)];
     }
 
+    /** The chapter's index in the source arrays, which filtering leaves unchanged. */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     /** The page's row id, which the chapter's map holds for its title. */
@@ -68,7 +131,8 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Example: a title mapped to {"4"} gives 4. A title absent from the map throws
         // NullPointerException, and a non-numeric id throws NumberFormatException.
-        return Long.parseLong(childMaps.get(groupPosition).get(getChild(groupPosition, childPosition))[0]);
+        return Long.parseLong(childMaps.get(sourceGroup(groupPosition))
+                .get(getChild(groupPosition, childPosition))[0]);
     }
 
     @Override
